The home line card takes its calls and data items from the first two consumptions in sorted order, whatever type they are. A line with only one consumption, or an empty list, throws even though both tasks succeeded, and a repeated type can put the wrong item in the data slot. The card should always show a matching pair: calls with data, or the two landline call types, in their present order. Consumptions outside that pair are left out. A missing half shows as not included, or as not renewed when the tariff has expired. An empty list shows the mobile pair.

When both tasks succeed, the merge sorts the account's consumptions with `ConsumptionComparator(17)`, maps each one to a usage item, and passes `consumptions[0]` as `callsConsumption` and `consumptions[1]` as `dataConsumption`. The two parameters are named after kinds of usage, but they are filled by position. Nothing between the sort and the constructor checks that the item at index 1 is about data.

That gives two separate problems. The first is length: a list of one item makes `consumptions[1]` throw `IndexOutOfBoundsException`, and an empty list already throws at `consumptions[0]`. The comment above the success branch states this requirement, but nothing enforces it. A line with data only, or calls only, is a reasonable thing for an operator to sell, so I treat a short list as a valid state and not as a programming error.

The second problem is type. Suppose the sorted list reads `MOBILE_CALL`, `MOBILE_CALL`, `MOBILE_DATA`. Today the second call consumption becomes `dataConsumption`, and the data consumption at index 2 is dropped. The card then carries two `UsageType.CALLS` items and no `UsageType.DATA` item, although the store has one. Padding a short list would not help here, because the list is long enough and the selection itself is wrong.

So I want to choose by `Consumption.Type`. The four types fall into two pairs: `MOBILE_CALL` with `MOBILE_DATA`, and `LANDLINE_TO_LANDLINE` with `LANDLINE_TO_MOBILE`. The first consumption after sorting decides which pair the card shows. If it is either mobile type, the calls slot takes `MOBILE_CALL` and the data slot takes `MOBILE_DATA`. If it is a landline type, that type stays in the first slot and the other landline type goes in the second.

The landline rule depends on the leading type on purpose. Both landline types are calls, so the parameter names do not say which should come first, and today the comparator decides. I don't want to guess its order and fix one that might swap the two items on existing cards. With one consumption of each landline type, either order gives the same slots as it does now. A mobile list sorted as calls then data also keeps its slots. If the comparator ever put data first, the two items would now land in the slots that their names describe.

For the lookup I keep the sorted list, reduce it with `distinctBy` on the type, and build a map from type to usage item. The `distinctBy` call matters because `associate` keeps the last value for a repeated key, whereas the present code favours whichever consumption sorts first. With it, each slot gets the earliest consumption of its type. The rules that turn a consumption into a usage item can stay where they are, inside the lambda. Only the key and the final lookup are new.

A slot whose type has no consumption still needs an item, because the constructor takes both. `NotIncludedUsage` with the proper usage type says what the data means: the plan lists nothing of that kind. There is one exception. The existing comment says an expired tariff shows every line as not renewed, so a filled slot on an expired line must be `NotRenewedPlanUsage`. Otherwise one card could say "not renewed" on one half and "not included" on the other. Making the slots nullable would be the alternative, but that changes `HomeLineConsumptionViewData` and probably whatever renders it, for a state the existing items can already express.

Take a concrete input: an account whose only consumption is `MOBILE_DATA`, with a tariff that has not expired. At present the mapped list has one element, the data item is read for `callsConsumption`, and reading index 1 throws, so no view data is built. Under the new rules the pair is `MOBILE_CALL` and `MOBILE_DATA`. The calls slot finds nothing in the map and becomes `NotIncludedUsage(UsageType.CALLS)`, and the data slot holds the data item. If the same tariff is expired, both slots are `NotRenewedPlanUsage`, one for `CALLS` and one for `DATA`, and `isRedRightBorder` is true. For the earlier three-item list, the data slot now gets the `MOBILE_DATA` item.

An empty list has no leading type, so a pair has to be assumed. I choose the mobile pair, since it is the one the names `callsConsumption` and `dataConsumption` describe. A landline account with an empty list would therefore show mobile labels. That is a compromise, but I see no reliable hint of the line kind in an empty list. An account with no entry at all in `consumptionMap` is a different case: the `!!` still throws there, and I leave that alone because it means the store and the task result disagree.

Mixed lists change visibly. If the sorted list holds only `MOBILE_CALL` and `LANDLINE_TO_LANDLINE`, today's card shows both, with the landline item in the data slot. Afterwards the data slot says that data is not included, and the landline item is left out. This follows from showing one matching pair, and it is the result I would expect from a slot named for data, but it deserves an explicit test so nobody takes it for an accident.

Two supporting pieces follow from this. The mapping from `Consumption.Type` to `UsageType` is needed both for real consumptions and for missing halves, so it should be one function, still without an `else`, so that a new type fails to compile until someone handles it. The expired check is now needed in three places, so it becomes one local value, still false when the prepaid store has no balance. The view model builds `ConsumptionLinesCombiner` with itself, the product id and a null continuation; that constructor and the signature of `combineConsumptionLines` stay as they are.

Tests should cover a calls-only list, a data-only list and an empty list, each with an expired and a non-expired tariff, and check both the item class and its usage type. A repeated `MOBILE_CALL` ahead of `MOBILE_DATA` should prove that selection goes by type and that the first consumption of a type wins. One list with both landline types should check that the slots follow the sorted order, and a single landline consumption should check that its missing partner carries the other landline usage type. The mixed list described above completes the set.

@@ -4,6 +4,9 @@
  * entries and the prepaid store's main balance; otherwise failure outranks loading, and idle is
  * the fallback. ConsumptionLinesCombiner binds the view model and product id so the merge takes
  * only the task list.
+ *
+ * The card shows one pair of consumption types: calls and data for a mobile line, or the two call
+ * destinations for a landline. A type of the pair without a consumption still gets a usage item.
  */
 package app.home
 
@@ -33,29 +36,23 @@
     val balances = owner.consumptionStore.state.consumptionMap
 
     val balanceStore = owner.prepaidBalanceStore.state
-    // Null when the prepaid store has no entry for the account, which makes every expired check
-    // below false.
+    // Null when the prepaid store has no entry for the account, which counts as not expired.
     val balance = balanceStore.balanceMap.get(accountId)?.let { mainBalance(it) }
+    val isExpired = balance?.tariffStatus?.isExpired == true
     val tasks = listOf(r0, r1)
 
     return when {
-        // Success needs a consumption entry for the account, or the !! throws, and at least two
-        // items after sorting, since the first two become calls and data; any extra items are
-        // dropped.
+        // Success needs a consumption entry for the account, or the !! throws. The entry may hold
+        // any number of items: the first one after sorting decides which two types the card
+        // shows, and items of other types are dropped.
         tasks.allSuccess() -> {
-            // Map each consumption to the usage item shown for it
-            val consumptions = balances[accountId]!!
-                .sortedWith(ConsumptionComparator(17))
-                .map{ consumption: Consumption ->
-
-                    val usageType = when (consumption.type) {
-                        // The when has no else, so each Consumption.Type needs its own branch
-                        // here.
-                        Consumption.Type.MOBILE_CALL -> UsageType.CALLS
-                        Consumption.Type.MOBILE_DATA -> UsageType.DATA
-                        Consumption.Type.LANDLINE_TO_LANDLINE -> UsageType.CALLS_TO_LANDLINE
-                        Consumption.Type.LANDLINE_TO_MOBILE -> UsageType.CALLS_TO_MOBILE
-                    }
+            val sorted = balances[accountId]!!.sortedWith(ConsumptionComparator(17))
+            val (callsType, dataType) = cardTypes(sorted.firstOrNull()?.type)
+            // Map each type to the usage item shown for its first consumption
+            val usages = sorted
+                .distinctBy { it.type }
+                .associate { consumption: Consumption ->
+                    val usageType = usageTypeOf(consumption.type)
                     val unitConsumption = ConsumptionUnit.fromConsumptionType(consumption.type)
                     val usageValue = i4_2.H0(
                         unitConsumption,
@@ -69,7 +66,7 @@
                         // Branch order decides overlaps: an expired tariff beats everything, and a
                         // consumption both about to finish and out of plan shows as
                         // IncludedWarningConsumption.
-                        balance?.tariffStatus?.isExpired == true ->
+                        isExpired ->
                             NotRenewedPlanUsage(usageType)
                         consumption.isUnlimited() ->
                             UnlimitedUsage(usageType)
@@ -83,14 +80,14 @@
                             IncludedConsumption(usageType, usageValue, amountValue)
                         }
                     }
-                    aboutToFinishConsumption
+                    consumption.type to aboutToFinishConsumption
                 }
 
             Resource.success(
                 HomeLineConsumptionViewData(
-                    callsConsumption = consumptions[0],
-                    dataConsumption = consumptions[1],
-                    isRedRightBorder = balance?.tariffStatus?.isExpired == true
+                    callsConsumption = usages[callsType] ?: missingUsage(callsType, isExpired),
+                    dataConsumption = usages[dataType] ?: missingUsage(dataType, isExpired),
+                    isRedRightBorder = isExpired
                 )
             )
         }
@@ -101,6 +98,34 @@
     }
 }
 
+/**
+ * The types for the calls and data slots of the card, given the type that sorts first. A landline
+ * keeps its leading type in the first slot; without any consumption the mobile pair is used.
+ */
+private fun cardTypes(leadType: Consumption.Type?): Pair<Consumption.Type, Consumption.Type> =
+    when (leadType) {
+        null,
+        Consumption.Type.MOBILE_CALL,
+        Consumption.Type.MOBILE_DATA ->
+            Consumption.Type.MOBILE_CALL to Consumption.Type.MOBILE_DATA
+        Consumption.Type.LANDLINE_TO_LANDLINE ->
+            Consumption.Type.LANDLINE_TO_LANDLINE to Consumption.Type.LANDLINE_TO_MOBILE
+        Consumption.Type.LANDLINE_TO_MOBILE ->
+            Consumption.Type.LANDLINE_TO_MOBILE to Consumption.Type.LANDLINE_TO_LANDLINE
+    }
+
+// The when has no else, so each Consumption.Type needs its own branch here.
+private fun usageTypeOf(type: Consumption.Type): UsageType = when (type) {
+    Consumption.Type.MOBILE_CALL -> UsageType.CALLS
+    Consumption.Type.MOBILE_DATA -> UsageType.DATA
+    Consumption.Type.LANDLINE_TO_LANDLINE -> UsageType.CALLS_TO_LANDLINE
+    Consumption.Type.LANDLINE_TO_MOBILE -> UsageType.CALLS_TO_MOBILE
+}
+
+/** The usage item for a type of the card's pair that the line has no consumption for. */
+private fun missingUsage(type: Consumption.Type, isExpired: Boolean) =
+    if (isExpired) NotRenewedPlanUsage(usageTypeOf(type)) else NotIncludedUsage(usageTypeOf(type))
+
 /** combineConsumptionLines as the view model's merged lambda: the product's consumption and balance tasks. */
 class ConsumptionLinesCombiner(private val owner: HomeLineConsumptionViewModel, private val productId: String, continuation: Any?) {
     fun invoke(taskResources: List<Resource<*>>): Resource<*> = combineConsumptionLines(taskResources, owner, productId)
